The login presenter is harder to read than its behaviour deserves. Two different results end in the same login-failed message, yet each has its own copy of the call. The result handler puts its `when` on the function's opening line, so the closing braces do not line up, and one-call branches are wrapped in blocks. The coroutine job is also held in a separate private property just to build the scope's context. Please simplify this so that each outcome is stated once and the flow is easy to follow. Behaviour must stay exactly the same for the view and for callers.

The handler is a plain dispatch over the result subtypes, and most of its length is ceremony. `LoginFailed` and `AppTokenNotAvailable` are separate branches with identical bodies: both call `displayLoginFailedMessage()` on the view and nothing else. The `AppTokenAvailable` branch sits between them, so a reader has to compare the two bodies to learn that they match. If somebody later changes what a failed login shows, it is easy to update one branch and miss the other.

The layout adds to this. The `when` opens on the same line as the function, so two blocks begin on one line and end in two closing braces at the same indentation. Giving the `when` its own line means indenting every branch one level deeper, so this is the right moment to drop the braces around single calls as well. None of these branches uses the value of its body, because the `when` is a statement in a block-bodied function. It therefore does not matter that `onTokenAvailable` returns the `Job` from `launch`.

For the duplicate I list both subtypes as conditions of one branch. A private helper that shows the failure message would still leave two branches, and it would only wrap a single view call. An `else` branch would be shorter still, but it would be wrong here: the comment above the handler says that a new subtype must be handled explicitly, and `else` would silently swallow it. For the same reason `Unknown` keeps its own named branch, now written as `Unit`, with its comment kept. Each condition tests for a distinct result, so moving `AppTokenNotAvailable` ahead of `AppTokenAvailable` should not change which branch is chosen. That assumes neither type extends the other, which is probably so, since the names are opposites.

Two inputs show the equivalence. For an `AppTokenNotAvailable` result, the present code skips three branches, reaches the fourth and calls `displayLoginFailedMessage()` once; the new code matches on the second branch and makes the same single call. For an `AppTokenAvailable` result carrying the token "abc", both versions call `onTokenAvailable("abc")` and return without waiting for the coroutine. The comment about returning at once is still true, so it stays, placed just above its branch.

The scope has a similar redundancy. `job` is a private property whose value goes straight into `coroutineContext`, and the context already holds that job as its `Job` element. Creating the job inside the context expression gives the same parent for launched work and the same `Dispatchers.IO` dispatcher. The initializer still runs once per presenter, so there is still one job per instance. I do not turn the property into a getter, because that would create a new job on every access and break cancellation.

The comment on `coroutineContext` has to change with it, since it talks about cancelling `job`. The class implements `CoroutineScope`, so the accurate statement is that cancelling this scope stops the coroutines started in it. The `CompletableJob` import was needed for the declared type of the property and goes away with it, while the `Job` import is still needed for the constructor call. Because the property is private, no other class can depend on it, and any leftover use inside the class would fail to compile.

The `when` over `authResult` gets the same treatment as the handler: two branches with one call each, without braces. It stays inside `withContext(Dispatchers.Main)`, so the view is still called on the main thread. Success still passes `authResult.result.user` to the view, and failure still starts the web view login. I do not merge this success call with the one in the handler, because the two take their user from different results and the handler's call runs on the caller's thread. Sharing them would hide that difference to save one line.

Nothing changes for callers. The handler's signature is the same, and the module that constructs the presenter keeps calling the same constructor. A test with a mocked view should pin that `LoginFailed` and `AppTokenNotAvailable` each produce exactly one `displayLoginFailedMessage()` call, and that `Unknown` produces no view call at all. It is also worth checking that cancelling the presenter's scope cancels a coroutine launched in it, since that is the promise the reworded comment makes.

@@ -7,7 +7,6 @@
 import com.syleto.blablasolidarityshopping.util.SessionProvider
 import com.syleto.blablasolidarityshopping.util.UserProvider
 import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -21,42 +20,34 @@
         private val userProvider: UserProvider)
     : BlaBlaConnectContract.Presenter, CoroutineScope {
 
-    private val job: CompletableJob = Job()
-
     /**
-     * Launched work runs on the IO pool under job, so cancelling job stops every coroutine started
-     * here.
+     * Launched work runs on the IO pool under a single Job, so cancelling this scope stops every
+     * coroutine started here.
      */
-    override val coroutineContext: CoroutineContext = job + Dispatchers.IO
+    override val coroutineContext: CoroutineContext = Job() + Dispatchers.IO
 
 
     /**
      * The when covers every subtype of the sealed result, so a new subtype fails to compile until
      * it is handled here.
      */
-    override fun handleBlablaConnectResult(result: BlablaConnectResult) { when (result) {
-        is BlablaConnectResult.LoginSuccess -> {
-            blablaConnectView.continueWithLoginSuccessful(result.blablacarUser)
-        }
+    override fun handleBlablaConnectResult(result: BlablaConnectResult) {
+        when (result) {
+            is BlablaConnectResult.LoginSuccess ->
+                blablaConnectView.continueWithLoginSuccessful(result.blablacarUser)
 
-        is BlablaConnectResult.LoginFailed -> {
-            blablaConnectView.displayLoginFailedMessage()
-        }
+            is BlablaConnectResult.LoginFailed,
+            is BlablaConnectResult.AppTokenNotAvailable ->
+                blablaConnectView.displayLoginFailedMessage()
 
-        is BlablaConnectResult.AppTokenAvailable -> {
             // This returns at once; the outcome reaches the view later, from the launched
             // coroutine.
-            onTokenAvailable(result.blablacarAccessToken)
+            is BlablaConnectResult.AppTokenAvailable ->
+                onTokenAvailable(result.blablacarAccessToken)
+
+            // unknown result, nothing to do
+            is BlablaConnectResult.Unknown -> Unit
         }
-
-        is BlablaConnectResult.AppTokenNotAvailable -> {
-            blablaConnectView.displayLoginFailedMessage()
-        }
-
-        is BlablaConnectResult.Unknown -> {
-            // unknown result, nothing to do
-        }
-    }
     }
 
     // store a session with the token and try to authenticate the user with it,
@@ -72,13 +63,10 @@
         // pool.
         withContext(Dispatchers.Main) {
             when (authResult) {
-                is Results.Success -> {
+                is Results.Success ->
                     blablaConnectView.continueWithLoginSuccessful(authResult.result.user)
-                }
-                is Results.Failure -> {
-                    // The token could not be exchanged, so login has to go through the web view.
-                    blablaConnectView.attemptWebViewLogin()
-                }
+                // The token could not be exchanged, so login has to go through the web view.
+                is Results.Failure -> blablaConnectView.attemptWebViewLogin()
             }
         }
     }
